Picking a favourite team whose name is also part of another team's name does not stick: the choice is cleared as soon as the name is filled in, so that team can never be chosen. A picked team should stay picked while the field shows its full name. When a choice really is lost and no favourite is stored, the main button should not stay enabled.

selectFavTeam stores the picked team in favTeam, sets teamSelected, and then writes the team's name into teamName. That write triggers the filter callback while teamSelected is true. The callback collects every team whose name contains the text, ignoring case, and drops the selection if more than one team matches or if the single match has a different id. The comment on selectFavTeam admits the consequence: a shorter name that is part of a longer one loses its selection immediately. The cause is that the callback only counts substring matches and never asks whether the text is the chosen team's own name.

Take a list containing "Rovers" and "North Rovers". Picking "Rovers" makes filterText "Rovers" and gives two matches, so the present condition is true, teamSelected becomes false and favTeam becomes null. Trying again gives the same result, because the name and the list are the same. With the new check, filterText equals chosenTeam?.name, so isChosenName is true and the selection stays. Picking "North Rovers" gives one match with the chosen id, so it is kept both before and after the change.

I compare the text with the chosen name inside the callback and leave the order of the calls in selectFavTeam alone. Setting teamName before teamSelected would avoid the drop during the pick, but the callback would still misjudge the same full name if it were notified again while the team is selected. Changing the filter to exact matching would break searching by part of a name. The comparison is exact, so for any other text the existing rule applies: a single match on the chosen team, or no match at all, still keeps the selection. If favTeam is null, chosenTeam?.name is null and cannot equal filterText, which falls back to an empty string, so that case also goes through the old rule.

The branch that clears the selection has a related gap: it resets teamSelected and favTeam but does not touch clickActionEnable. If the user picks "Rovers" and then shortens the text to "Rov", both teams match and the choice is rightly dropped, yet nothing here disables the button, and pressing it probably has no team to save. I disable it there, but only when userRep.favoriteTeamId is empty, because a user with a stored favourite should probably still be able to finish without picking again. This branch never enables the button; that stays with the code that makes a pick or enters the step.

The comments in the callback and on selectFavTeam describe the old outcome, so both need rewriting. A test should pick "Rovers" from that list and expect favTeam to still hold it and teamSelected to be true. It should then set the text to "Rov" and expect the selection to be cleared, the list to contain both teams, and the button to be disabled without a stored favourite but left as it was with one.

@@ -136,15 +136,25 @@
 
                 } else {
                     val filteredTeams = teamListData.filter { it.name?.contains(filterText, true) == true }
-                    // The selection survives only when exactly one team matches and it is the
+                    val chosenTeam = favTeam.get()
+                    // The full name of the chosen team always keeps the selection, even when other
+                    // team names contain it.
+                    val isChosenName = filterText == chosenTeam?.name
+                    // Any other text keeps it only when exactly one team matches and it is the
                     // chosen one, or when nothing matches. If two teams match, or the single match
                     // is a different team, the list is refreshed and the selection is cleared.
-                    if (filteredTeams.size > 1 || (filteredTeams.size == 1 && filteredTeams[0].id != favTeam.get()?.id)) {
+                    val matchesOtherTeam = filteredTeams.size > 1 ||
+                            (filteredTeams.size == 1 && filteredTeams[0].id != chosenTeam?.id)
+                    if (!isChosenName && matchesOtherTeam) {
                         teamList.clear()
                         teamList.addAll(filteredTeams)
 
                         teamSelected.set(false)
                         favTeam.set(null)
+                        // Without a stored favourite there is nothing left to finish with.
+                        if (TextUtils.isEmpty(userRep.favoriteTeamId)) {
+                            clickActionEnable.set(false)
+                        }
                     }
                 }
             }
@@ -481,10 +491,10 @@
     }
 
     /**
-     * teamSelected is set before teamName, so the filter callback treats the new text as a
-     * selected team. The selection holds if this name matches only this team. If another team's
-     * name also contains it, for example a shorter name that is part of a longer one, the
-     * selection is dropped again.
+     * favTeam and teamSelected are set before teamName, so the filter callback recognises the new
+     * text as the chosen team's name and keeps the selection. This holds even if another team's
+     * name also contains it, for example a shorter name that is part of a longer one. Only a later
+     * change of the text that matches another team drops the selection.
      */
     fun selectFavTeam(teamMetaItem: TeamMetaItem) {
         favTeam.set(teamMetaItem)
